The value field of the car-code table row is written in two places: when a list is handed in, and when the user picks an item in the bottom dialog. Both set the text and the tag separately. initView is also one long block that reads the styled attributes, sizes the title and builds and wires the picker, and the two constructors repeat the same setup. The class should be restructured so each of these jobs lives in one place and is easier to follow and change. Behaviour must stay exactly the same for callers.

The class does three things: it shows a title, it shows a value, and it opens a bottom list dialog whose choice becomes the new value. Each of these is simple on its own, but they are mixed together, so reading the class means tracing one long method and spotting repeated lines.

The clearest repetition is how a value gets shown. setListBottomData takes the first SelectItem and calls valueView.setText with its name and valueView.setTag with its tag. The anonymous OnSelectListener inside initView does the same two calls with the name and tag the dialog reports, then calls itemClickListener if one is set. These are two copies of one rule: the text is the item's name and the tag is the item's tag. If that rule changes, for instance to also clear an error state or to format the name, both copies must change together, and nothing ties them together now.

The second issue is initView itself. It inflates the layout, reads two attributes from the TableRowView styleable, applies each one only when it is non-empty, finds the Activity, sets the title width to a quarter of the display width, builds the BottomListDialog, sets its title and close behaviour, and attaches the selection listener. The two attribute reads have the same shape: read a string, and if TextUtils.isEmpty says it has content, put it into a TextView. That shape is written out twice.

The third issue is small. The one-argument constructor calls super(context) and then initView(context, null). The two-argument constructor calls super(context, attrs) and initView(context, attrs). RelativeLayout's one-argument constructor delegates to its two-argument form with null, so the one-argument constructor can call this(context, null) and the setup runs through one path. The comment above it still holds: with null attributes, obtainStyledAttributes returns defaults and the title and value keep what the layout gives them.

My plan is to add a private showValue(CharSequence name, Object tag) that sets the text and then the tag, and to use it in both setListBottomData and the dialog callback. I take CharSequence rather than String because setText accepts it, and both callers pass strings or something assignable to it. The helper does not call the listener. setListBottomData must stay silent, and the callback keeps its own check on itemClickListener after showing the value, so the order stays text, tag, listener.

For the attributes I add a private applyStyledAttributes(Context, AttributeSet) that obtains the TypedArray, applies the title and the value through a small static setTextIfPresent, recycles the array and returns the raw title. The raw title must be returned, not a cleaned-up version, because the dialog title is built as "选择" plus the title, with null mapped to an empty string. An empty-string title and a null title both give "选择" today, and they must keep doing so. Returning the string exactly as typedArray.getString gave it keeps that. The comment about table_value being set as real text and not as a hint moves next to the matching setTextIfPresent call, where it still describes the code.

I also add a private createPicker(Context, String title) that builds and returns the configured BottomListDialog. initView then only creates the placeholder, inflates, wires the click listener, applies attributes, and, when findActivity returns an Activity, sets the title width and assigns selectionPicker = createPicker(context, title). The order inside that branch stays the same: width first, then the picker. The picker is still built with the original context and not the Activity, and the comment saying so moves with the construction. The quarter-width comment with its 1080 / 4 = 270 example stays beside the setWidth call.

I considered other options the code suggests. One is to keep the listener inline and only pull out the attribute reads. That leaves the value duplication, which is the part most likely to drift. Another is to have setListBottomData go through the same path as a real pick, calling onItemSelected or the listener. That would change behaviour, because setListBottomData deliberately does not notify, and its comment says so. Another is to let createPicker assign selectionPicker itself. Returning the dialog keeps the assignment visible in initView, where the "no Activity, no picker" rule lives.

Some things must not move. initView stays public final with the same signature, since something may call it directly. The public fields valueView, titleView, selectionPicker and placeholderView keep their names and keep being set in the same order: placeholderView before inflation, the two TextViews right after it, and selectionPicker last. The ItemClickListener interface, setOnItemClickListener, getTitlevalueView, onClick and findActivity are untouched. So is the file header comment, which describes behaviour rather than structure and stays accurate.

On edge cases: an empty list passed to setListBottomData still leaves the current text and tag in place, because the data.size() > 0 guard stays around the showValue call. A null list still throws, as before, from data.size(), after the picker has received it. When the context never unwraps to an Activity, applyStyledAttributes still runs, so attribute text is still applied, but no width is set and selectionPicker stays null, so taps still do nothing. With null attrs from the one-argument constructor, obtainStyledAttributes still returns defaults, both getString calls return null, and setTextIfPresent does nothing for either.

Two concrete cases. Suppose setListBottomData gets a single item named "A" with tag 1. Today valueView shows "A" with tag 1, the item's check flag is left as it was, and itemClickListener is not called. After the change, showValue sets exactly "A" and 1 in the same order, and the listener is still not called. Now suppose the user then picks an item the dialog reports as name "B" and tag 2. Today the callback sets text "B", tag 2, then calls onItemClick(this, 2) if a listener is set. After the change, showValue sets "B" and 2 and the same guarded call follows, with the same arguments.

For the title: a view inflated with no table_title gives getString a null, the title TextView keeps its layout text, and the dialog title is "选择". After the change, applyStyledAttributes returns that same null, and createPicker builds "选择" from it in the same way. A title of "X" gives the title view the text "X" and the dialog title "选择X", both before and after.

Tests should pin down the observable contract so the restructuring can be checked. setListBottomData with a non-empty list sets the value text and tag from the first item and never calls the listener. An empty list leaves a prior value and tag alone. A simulated selection through the dialog listener sets text and tag and calls the listener once with the tag. A view built without attributes keeps its layout texts. With an Activity context, the title width is a quarter of the display width and the picker exists. With a plain non-wrapper context, the picker is null and a tap does nothing.

No imports change. TypedArray, TextUtils, WindowManager and Activity are all still used, now spread across initView and the new private helpers. None of the new methods is public, so nothing outside the class gains or loses a name.

@@ -33,8 +33,7 @@
      * the layout gives them.
      */
     public TableCarCoodView(Context context) {
-        super(context);
-        initView(context, null);
+        this(context, null);
     }
 
     public TextView valueView;
@@ -64,9 +63,17 @@
         // listener is not called; an empty list leaves the current value and tag in place.
         if(data.size() > 0){
             SelectItem selectItem = data.get(0);
-            valueView.setText(selectItem.getName());
-            valueView.setTag(selectItem.getTag());
+            showValue(selectItem.getName(), selectItem.getTag());
         }
+    }
+
+    /**
+     * Shows an item as the current value: its name as the text and its tag as the tag. The
+     * listener is not called here.
+     */
+    private void showValue(CharSequence name, Object tag) {
+        valueView.setText(name);
+        valueView.setTag(tag);
     }
 
     public interface ItemClickListener{
@@ -84,19 +91,7 @@
         valueView = (TextView) mView.findViewById(R.id.tv_value_table);
         valueView.setOnClickListener(this);
 
-        TypedArray typedArray =context.obtainStyledAttributes(attrs, R.styleable.TableRowView);
-        String title = typedArray.getString(R.styleable.TableRowView_table_title);
-        if(!TextUtils.isEmpty(title)){
-            titleView.setText(title);
-        }
-
-        // The table_value attribute is set as real text, not as a hint, and a later pick or
-        // setListBottomData replaces it.
-        String hint = typedArray.getString(R.styleable.TableRowView_table_value);
-        if(!TextUtils.isEmpty(hint)){
-            valueView.setText(hint);
-        }
-        typedArray.recycle();
+        String title = applyStyledAttributes(context, attrs);
 
         Activity activity = findActivity(context);
         if(activity != null) {
@@ -105,25 +100,32 @@
             // The title takes a quarter of the display width, e.g. 1080 px / 4 = 270 px. This
             // happens only when the context leads to an Activity.
             titleView.setWidth(width/4);
-            // The dialog is built with the original context; the Activity found above is used only
-            // for the display width.
-            BottomListDialog picker = new BottomListDialog(context);
-            picker.setCloseOnTouchOutside(false);
-            // A missing title gives the dialog title "选择" alone.
-            picker.setTitle("选择"+(title == null ? "" : title));
-            picker.setListener(new BottomListDialog.OnSelectListener() {
-                @Override
-                public void onItemSelected(String name, Object tag) {
-                    valueView.setText(name);
-                    valueView.setTag(tag);
+            selectionPicker = createPicker(context, title);
+        }
+    }
 
-                    if(itemClickListener != null){
-                        itemClickListener.onItemClick(TableCarCoodView.this, tag);
-                    }
+    /**
+     * Builds the bottom list dialog whose pick is shown as the value and reported to
+     * itemClickListener.
+     */
+    private BottomListDialog createPicker(Context context, String title) {
+        // The dialog is built with the original context; the Activity found in initView is used
+        // only for the display width.
+        BottomListDialog picker = new BottomListDialog(context);
+        picker.setCloseOnTouchOutside(false);
+        // A missing title gives the dialog title "选择" alone.
+        picker.setTitle("选择"+(title == null ? "" : title));
+        picker.setListener(new BottomListDialog.OnSelectListener() {
+            @Override
+            public void onItemSelected(String name, Object tag) {
+                showValue(name, tag);
+
+                if(itemClickListener != null){
+                    itemClickListener.onItemClick(TableCarCoodView.this, tag);
                 }
-            });
-            selectionPicker = picker;
-        }
+            }
+        });
+        return picker;
     }
 
     @Override
@@ -131,6 +133,28 @@
         // There is no selectable check: every tap on the value opens the picker, if there is one.
         if (selectionPicker != null) {
             selectionPicker.showWithSelection(placeholderView);
+        }
+    }
+
+    /**
+     * Applies the title and value attributes of TableRowView and returns the title exactly as
+     * read, which may be null or empty.
+     */
+    private String applyStyledAttributes(Context context, AttributeSet attrs) {
+        TypedArray typedArray =context.obtainStyledAttributes(attrs, R.styleable.TableRowView);
+        String title = typedArray.getString(R.styleable.TableRowView_table_title);
+        setTextIfPresent(titleView, title);
+
+        // The table_value attribute is set as real text, not as a hint, and a later pick or
+        // setListBottomData replaces it.
+        setTextIfPresent(valueView, typedArray.getString(R.styleable.TableRowView_table_value));
+        typedArray.recycle();
+        return title;
+    }
+
+    private static void setTextIfPresent(TextView target, String text) {
+        if(!TextUtils.isEmpty(text)){
+            target.setText(text);
         }
     }
 
